The leaflet store can only be read. The class opens its database file and turns the rows of the cvp table into leaflets, but it offers no way to put a row there, so loading gives an empty list unless something else fills the file. Callers should be able to store a new leaflet from its title, PDF URL and image URL and learn its id, overwrite those three values for an existing id, and remove a leaflet by id, being told when the id is unknown. Stored leaflets must load with each value in its proper field. Existing files, the table layout and loading stay as they are.

The header comment states the gap outright: the class opens CvpDatabase, creates an empty cvp table on first open, loads every row as a LeafletModel, and nothing in it writes rows. A helper that owns a table but can only read it is half a store. Unless some other code opens the same file and inserts into it, which I would still have to check for, loadItems has nothing to return. LeafletsProduct already constructs a CvpDbHelper with the application context and Leaflets holds one as a field, so the natural home for writing is this class.

What I want is the small set of operations that makes the table usable: add a leaflet, overwrite one, remove one. All three belong here because the table name and the column names are private constants of the class. If a screen did its own inserts through the writable database, it would have to repeat those strings, and it would have to know a peculiarity of the layout that is easy to get wrong.

That peculiarity is the main risk. The comment in loadItems says the fields are taken by position: laggregatesIconUrl becomes the title, laggregatesIcon the PDF URL and productUrl the image URL. The constants suggest something else, since KEY_IMAGE is laggregatesIcon and KEY_PDF_URL is productUrl. Anyone writing by the constant names would put the PDF URL under KEY_PDF_URL and the image under KEY_IMAGE, and both would come back in the wrong field. So the write side has to cross them on purpose: the PDF URL goes under KEY_IMAGE and the image URL under KEY_PDF_URL. I keep that in one private method, toValues, used by both adding and overwriting, and I explain it beside the constants.

Renaming the columns, or swapping the two constants, would read better, but I rule it out. A file that already exists was created with these names and may hold rows in this arrangement, and the version constant stands at 1. Changing the layout would call for a migration, all for the sake of tidiness. Swapping only the constants' values could also disturb the order in which the table is created, and the positional read depends on that order. A comment costs nothing and leaves stored data alone.

For the signatures I take plain strings and not a LeafletModel. A leaflet that has not been stored yet has no id, so a model passed to addItem would carry an id that has to be ignored, and that invites confusion. addItem returns the id as a long, because that is what the insert gives. updateItem and removeItem accept a long as well, so a caller can pass either that result or the int id of a loaded leaflet, which widens by itself.

Failures need a clear meaning. Android's plain insert swallows the SQL error and returns -1, which a caller could easily take for an id. I use insertOrThrow, so a failed insert surfaces as an exception. An unknown id is different: it is an ordinary outcome, perhaps because the leaflet was removed earlier, so updateItem and removeItem return false when no row matched. The id is bound as an argument to the condition on _lid, so at most the one row with that id should be touched, given that _lid is the table's key.

Take a fresh file and the values "Spring", "spring.pdf" and "spring.png". Today there is no call that accepts them, and loadItems returns an empty list. With the new methods, addItem returns the new row's id, which should be 1 in a fresh table, and loadItems gives one leaflet with that id, title "Spring", PDF URL "spring.pdf" and image URL "spring.png". With the constants taken at face value, the same leaflet would come back with "spring.png" as its PDF URL. After that, updateItem with id 99 returns false and the stored leaflet stays as it is, while removeItem with id 1 returns true and the list is empty again.

A null title or URL is still put into the values, so it is written as NULL. For updateItem this matters: it replaces all three values, and passing null clears the old one instead of keeping it. I say in its comment that all three are overwritten. The positional read itself stays, but its comment needs a further remark, because reads go by position while writes go by name, and a different column order would now break the round trip as well. The header's statement that nothing writes rows also becomes false and has to go.

A test should pin down the round trip above with three distinct strings, since equal or empty ones would hide a crossed column. It should also check that overwriting keeps the id and leaves a second leaflet untouched, that an unknown id gives false for both overwriting and removing, and that loading from an empty table still returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Opens the CvpDatabase file, creating the empty cvp table on first open, and loadItems turns
- * every row of that table into a LeafletModel. Nothing in this class writes rows.
+ * Opens the CvpDatabase file, creating the empty cvp table on first open. loadItems turns every
+ * row of that table into a LeafletModel; addItem, updateItem and removeItem each write one row.
  */
 package app.storage2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,8 @@
     private final static String TABLE_NAME = "cvp";
     private final static int DATABASE_VERSION = 1;
 
+    // The names do not tell what a column holds: KEY_NAME keeps the title, KEY_IMAGE the PDF URL and
+    // KEY_PDF_URL the image URL. Existing files are laid out this way, so the names stay.
     private final static String KEY_ID = "_lid";
     private final static String KEY_NAME = "laggregatesIconUrl";
     private final static String KEY_IMAGE = "laggregatesIcon";
@@ -47,7 +50,8 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
         // Each field is taken by column position, not by name: 0 _lid parsed to an int as id, 1
         // laggregatesIconUrl as title, 2 laggregatesIcon as pdf URL, 3 productUrl as image URL.
-        // Changing the column order in onCreate shifts every field.
+        // Changing the column order in onCreate shifts every field here, while toValues, which goes
+        // by name, would keep writing to the same columns.
         if (cursor.moveToFirst()) {
             do {
                 LeafletModel model = new LeafletModel();
@@ -61,6 +65,46 @@
         // An empty table still yields an empty list once the cursor is closed.
         closeCursor(cursor);
         return leafletList;
+    }
+
+    /**
+     * Stores a new leaflet and returns its id, the same one loadItems reports for it. A failed
+     * insert throws an SQLException.
+     */
+    public long addItem(String title, String pdfUrl, String imageUrl) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.insertOrThrow(TABLE_NAME, null, toValues(title, pdfUrl, imageUrl));
+    }
+
+    /**
+     * Overwrites the title and both URLs of the leaflet with this id; the id stays. Returns false
+     * when no leaflet has the id.
+     */
+    public boolean updateItem(long id, String title, String pdfUrl, String imageUrl) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int changedRows = database.update(TABLE_NAME, toValues(title, pdfUrl, imageUrl),
+                KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        return changedRows > 0;
+    }
+
+    /**
+     * Removes the leaflet with this id. Returns false when no leaflet has the id.
+     */
+    public boolean removeItem(long id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removedRows = database.delete(TABLE_NAME,
+                KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        return removedRows > 0;
+    }
+
+    // The counterpart of the reading in loadItems: the PDF URL belongs in KEY_IMAGE and the image
+    // URL in KEY_PDF_URL, otherwise the two come back swapped.
+    private ContentValues toValues(String title, String pdfUrl, String imageUrl) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, title);
+        values.put(KEY_IMAGE, pdfUrl);
+        values.put(KEY_PDF_URL, imageUrl);
+        return values;
     }
 
     @Override
